The audio drawer tests check one full download-and-play of sourate 112, but several paths the drawer offers are never exercised. Nothing checks that a start and end verse narrower than the whole sourate plays and saves only that range. Nothing checks that ticking whole sourate makes the range spinners irrelevant, or that a second play uses the verses already on storage rather than fetching them again. Stopping while paused, and a reciter for whom the server has no file at all, are also untested. These cases need coverage, and the download check should name exactly which files end up saved.

The test class drives the audio drawer of the verse list through Robolectric. It serves three-byte fake recitation files from a temporary folder through a local recitation server and presses the drawer's buttons. It then steps the main looper until play is enabled again and stop is not. Five tests exist today. One checks the drawer's choices and their persistence. One checks the default download and play of sourate 112. One covers repeat, speed and reciter, and one covers the toasts plus pause, resume and stop. The last covers French text to speech and the per-verse play button. Each real path below is missing from that set.

The verse range is the plainest gap. The drawer has a start spinner and an end spinner, and at rest the start spinner is enabled. So the default mode plays a range and not necessarily the whole sourate. The only range tests today are the "end before start" toast and the card's play button, which narrows both spinners to one verse. No test picks a genuine sub-range and checks what plays and what lands on storage. I want a case with start index 1 and end index 2. Under the fake server that should give verses 2 and 3: two MediaPlayers, and only AbdulSamad_64kbps_QuranExplorer.Com_112002.mp3 and _112003.mp3 saved, with 112001 absent. The whole-sourate default gives three players and three files, so the difference is observable.

The whole sourate checkbox is the mirror case. The first test shows that ticking it disables the start verse spinner. That implies the spinners stop mattering, but nothing proves that playback ignores them. The strongest way to show it reuses the contradictory selection that produces the "Fin ... avant ... Début" toast elsewhere: start index 3, end index 1. With whole sourate ticked, pressing play should show no toast at all, so ShadowToast.shownToastCount() stays 0. It should then play the three served verses. If the activity still validated the disabled spinners, the toast would appear and nothing would play.

Reuse of saved verses is the third gap. The download test proves files are written under the external files folder with the reciter folder as prefix. It says nothing about whether a second play reads them back. I can show this without touching the server's lifecycle by deleting the served files from the temporary folder after the first run. The server very probably reads the folder per request, since it is built from folder.getRoot() and nothing else. So after the deletion it can send nothing for 112001 to 112003. A second play that still creates three players, and leaves the saved files unchanged in name and in their {1, 2, 3} bytes, can only have used the stored copies. I prefer this to calling server.stop() mid-test, because tearDown already stops the server and a second stop may not be harmless.

For that I need a small helper beside serve that takes files away again. It asserts each delete succeeds, so a typo in a name fails loudly rather than silently leaving the file served.

The fourth gap is a reciter with nothing on the server. The download test already shows that one missing verse is skipped without a .cache leftover, with three players for four verses. The fully missing case is different because no player is ever created. Whatever ends playback then has to come from the download side alone. I pick "Yassin Al-Jazaery (Warsh)". The first test pins that name at the end of the reciter list, and it is neither of the two served folders. Looking it up by name with GetListRecitateur().indexOf matches how the repeat test picks the Warsh reciter. The expectations are that playback still stops, zero players are made, nothing with .mp3 or .cache is left in the external folder, and the download zone is hidden again.

Stopping while paused is the last behavioural gap. The pause test checks that pause leaves play and stop enabled and that resume flips back. It presses stop only while playing. Stop pressed in the paused state is the case most likely to leave a background task waiting on a player that never finishes. I extend that test rather than write a new one, because it already raised the media duration to 60000 ms so a verse stays in progress. After the controller pause and resume segment I reset the counter and play until one player exists. Then I press pause, then stop. The drawer should be back at its rest state of {true, false, false, true, true, false}, the same flags the first test shows at rest. After the same 100 ms wait the test already uses, the count must still be 1.

To compare saved files whole, I add a helper that lists the external files folder and keeps names ending in .mp3 or .cache. It sorts them so a list literal can be compared with assertEquals. Filtering on those two suffixes keeps the helper from depending on anything else the activity might place in that folder. Including .cache means a leftover partial download shows up as a failure instead of going unnoticed. listFiles can return null for a missing folder, and I treat that as empty.

With that helper the existing download test gets sharper without losing any check. It currently asserts that three named files exist and that the fourth and its .cache do not. I keep those lines and add two checks: the full sorted list equals exactly the three names, and each holds the three served bytes. The second check catches a download that writes a truncated or empty file. Its doc comment gains one sentence to say so.

Take the default play of sourate 112 as an example. Today the test passes as long as 112001 to 112003 exist, even if an extra file such as a stray 112002.mp3.cache were also written. With the new list comparison, that extra name breaks the equality. For the range example, start index 1 and end index 2 today have no test at all. Under the new test they must yield exactly two players and the two-name list above.

I also considered checking the download text for the range case, such as a "2 / 2 versets" counter. The lines only show "4 / 4 versets" for the full sourate with one verse missing, so I cannot tell whether the total counts the range or the sourate. I leave that out rather than guess. The same caution keeps me away from combining French and Arabic, whose interleaving order the current code gives me no basis to assert.

Each new test starts from App.start() and opens sourate 112 through the list, as the others do. They rely on setUp's 60 ms duration so verses end quickly. The counter is reset with players.set(0) wherever a test plays twice, following the existing pattern in the repeat test. New imports are limited to java.util.Arrays and java.util.Collections, for the expected lists and the sort.

The class header comment describes how every test works. Since some tests now remove files from the server to force reading from storage, I add a sentence there so it stays accurate. The pause test's doc comment gains a sentence for the stop-while-paused segment, and the new tests each carry a short comment stating their expectation in the file's existing style.

@@ -4,8 +4,9 @@
  * opens a sourate from MainActivity's list, presses the controls and runs the looper until
  * playback stops. Afterwards it checks the count of created MediaPlayers, the speed recorded by
  * ShadowSpeedMediaPlayer, the files written to external storage, the toasts and the text sent to
- * text to speech. setUp registers the counting listener and clears the recorded speed before each
- * test, and tearDown stops the server.
+ * text to speech. Some tests take files away from the served folder afterwards, so a second play
+ * can only use the verses already saved. setUp registers the counting listener and clears the
+ * recorded speed before each test, and tearDown stops the server.
  */
 package sydenix.lenoblecoran;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -105,6 +108,17 @@
         }
     }
 
+    /**
+     * Deletes the named files from the reciter's folder so the server can no longer send them;
+     * each delete must succeed, so a wrong name fails the test.
+     */
+    private void unserve(String reciter, String... files) {
+        File dir = new File(folder.getRoot(), reciter);
+        for (String file : files) {
+            assertTrue(new File(dir, file).delete());
+        }
+    }
+
     @Before
     public void setUp() throws IOException {
         // The first reciter lacks 112004.mp3, which the download test relies on; the names are
@@ -151,6 +165,22 @@
      */
     private static boolean stopped(ListVersetActivity activity) {
         return activity.findViewById(R.id.bouton_play).isEnabled() && !activity.findViewById(R.id.bouton_stop).isEnabled();
+    }
+
+    /**
+     * Names of the verse files and leftover .cache files in the activity's external folder,
+     * sorted so a test can compare them whole.
+     */
+    private static List<String> savedFiles(ListVersetActivity activity) {
+        List<String> names = new ArrayList<>();
+        File[] files = activity.getExternalFilesDir(null).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".mp3") || file.getName().endsWith(".cache")) names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static boolean[] enabled(ListVersetActivity activity) {
@@ -215,7 +245,7 @@
      * Default choices play sourate 112 in Arabic once, with only pause and stop enabled meanwhile.
      * The server has verses 1 to 3, so three files named after the reciter folder and the verse
      * are saved. The fourth leaves neither a file nor a .cache file, three players are made, and
-     * the speed is 1.0.
+     * the speed is 1.0. The three saved files are the only ones and each holds the served bytes.
      */
     @Test
     public void playDownloadsTheMissingVersesThenPlaysEachOnceAndStops() throws Exception {
@@ -233,8 +263,41 @@
         }
         assertFalse(new File(dir, "AbdulSamad_64kbps_QuranExplorer.Com_112004.mp3").exists());
         assertFalse(new File(dir, "AbdulSamad_64kbps_QuranExplorer.Com_112004.mp3.cache").exists());
+        assertEquals(Arrays.asList(
+                "AbdulSamad_64kbps_QuranExplorer.Com_112001.mp3",
+                "AbdulSamad_64kbps_QuranExplorer.Com_112002.mp3",
+                "AbdulSamad_64kbps_QuranExplorer.Com_112003.mp3"), savedFiles(activity));
+        for (String name : savedFiles(activity)) {
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dir, name).toPath()));
+        }
         assertEquals(3, players.get());
         assertEquals(1.0f, ShadowSpeedMediaPlayer.lastSpeed, 0.001);
+    }
+
+    /**
+     * A second play takes the verses already saved: with the served files gone, the three verses
+     * still play and the saved files keep their names and bytes.
+     */
+    @Test
+    public void aSecondPlayUsesTheSavedVersesWithoutTheServer() throws Exception {
+        MainActivity main = App.start();
+        ListVersetActivity activity = openSourate(main, 112).get();
+        activity.findViewById(R.id.bouton_play).performClick();
+        playUntil(() -> stopped(activity));
+        List<String> first = savedFiles(activity);
+        assertEquals(3, first.size());
+
+        // The server can no longer send any verse, so only the saved copies can be played.
+        unserve("AbdulSamad_64kbps_QuranExplorer.Com", "112001.mp3", "112002.mp3", "112003.mp3");
+        players.set(0);
+        activity.findViewById(R.id.bouton_play).performClick();
+        playUntil(() -> stopped(activity));
+        assertEquals(3, players.get());
+        assertEquals(first, savedFiles(activity));
+        File dir = activity.getExternalFilesDir(null);
+        for (String name : first) {
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dir, name).toPath()));
+        }
     }
 
     /**
@@ -270,7 +333,31 @@
     }
 
     /**
-     * End before start and no language each give a toast and start nothing.
+     * Start index 1 and end index 2 play verses 2 and 3 once each: two players, and only those
+     * two verses are saved. The range stays selected once playback stops.
+     */
+    @Test
+    public void aVerseRangePlaysAndSavesOnlyThoseVerses() throws Exception {
+        MainActivity main = App.start();
+        ListVersetActivity activity = openSourate(main, 112).get();
+        Spinner debut = activity.findViewById(R.id.verset_debut);
+        Spinner fin = activity.findViewById(R.id.verset_fin);
+        debut.setSelection(1);
+        fin.setSelection(2);
+        activity.findViewById(R.id.bouton_play).performClick();
+        assertArrayEquals(new boolean[]{false, true, true, false, false, false}, enabled(activity));
+        playUntil(() -> stopped(activity));
+        assertEquals(2, players.get());
+        assertEquals(Arrays.asList(
+                "AbdulSamad_64kbps_QuranExplorer.Com_112002.mp3",
+                "AbdulSamad_64kbps_QuranExplorer.Com_112003.mp3"), savedFiles(activity));
+        assertEquals(1, debut.getSelectedItemPosition());
+        assertEquals(2, fin.getSelectedItemPosition());
+    }
+
+    /**
+     * End before start and no language each give a toast and start nothing. Stop pressed while
+     * paused brings the drawer back to rest and starts no further verse.
      */
     @Test
     public void pauseResumeStopAndTheCodesToasts() throws Exception {
@@ -312,6 +399,36 @@
         assertTrue(stopped(activity));
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
+
+        // Stop pressed while paused ends playback as well; no further verse is started.
+        players.set(0);
+        activity.findViewById(R.id.bouton_play).performClick();
+        playUntil(() -> players.get() == 1);
+        activity.findViewById(R.id.bouton_pause).performClick();
+        activity.findViewById(R.id.bouton_stop).performClick();
+        assertTrue(stopped(activity));
+        assertArrayEquals(new boolean[]{true, false, false, true, true, false}, enabled(activity));
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, players.get());
+    }
+
+    /**
+     * With whole sourate ticked, an end before the start is ignored: no toast, and the three
+     * served verses of sourate 112 play and are saved.
+     */
+    @Test
+    public void wholeSourateIgnoresTheRangeSpinners() throws Exception {
+        MainActivity main = App.start();
+        ListVersetActivity activity = openSourate(main, 112).get();
+        ((Spinner) activity.findViewById(R.id.verset_debut)).setSelection(3);
+        ((Spinner) activity.findViewById(R.id.verset_fin)).setSelection(1);
+        activity.findViewById(R.id.sourate_entiere).performClick();
+        activity.findViewById(R.id.bouton_play).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        playUntil(() -> stopped(activity));
+        assertEquals(3, players.get());
+        assertEquals(3, savedFiles(activity).size());
     }
 
     /**
@@ -357,4 +474,21 @@
         // The second child beside the French box opens the device's text to speech settings.
         assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(baqara).getNextStartedActivity().getAction());
     }
+
+    /**
+     * A reciter the server has nothing for still ends playback: no player is made, the download
+     * zone is hidden again and neither a verse nor a .cache file is left behind.
+     */
+    @Test
+    public void aReciterTheServerLacksPlaysNothingAndLeavesNoFile() throws Exception {
+        MainActivity main = App.start();
+        ListVersetActivity activity = openSourate(main, 112).get();
+        ((Spinner) activity.findViewById(R.id.recitateur)).setSelection(
+                AudioManager.getInstance().GetListRecitateur().indexOf("Yassin Al-Jazaery (Warsh)"));
+        activity.findViewById(R.id.bouton_play).performClick();
+        playUntil(() -> stopped(activity));
+        assertEquals(0, players.get());
+        assertEquals(Collections.emptyList(), savedFiles(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.zone_telechargement).getVisibility());
+    }
 }
